The device-window logic in display is harder to read than it should be. It looks the window up by name twice and casts a freshly built window back to its own type just to initialise it. A comment exists only to explain why that second lookup is safe. Simplify this without changing behaviour.

Today display calls bsns.get(name) once to decide whether a window must be built, and again at the end to call setVisible. Inside the creation branch the new window is declared as a plain JFrame. It is then cast back to InsulinPump or BSN on the next line so that init or initialise can be called. The second lookup only works because the window was put into the map first, which is why the comment "Stored before the listener is attached, so the lookup below always finds the window" exists. That comment guards against a coupling the code does not need.

I want to fetch the window into a local variable once and fill that variable in the creation branch. The last line can then call setVisible on it directly. In each branch the window is built as its concrete type, InsulinPump or BSN, initialised without a cast, and then assigned to the JFrame variable. I considered moving creation into a separate factory method, but the branch is short. Keeping it inline with a single local leaves the method easy to follow and keeps the existing comments in place.

Behaviour and order stay as they are. The constructor runs, then init("pump", patientName, name) or initialise(bsnType, patientName, name). Then the window is put into bsns under name, and then the closing listener that deselects the button is attached. The map is still filled before the method returns, so later presses still find the cached window. The outdated comment about the lookup goes away because nothing relies on that lookup any more. A test calling new BSNController("Test").display(button, type, name) should check two things. An IPUMP press yields an InsulinPump cached under its name. A second press with the button deselected hides that same instance and does not build a new one.

Example: first press of "Insulin Pump" with the button selected. Both versions find no "IPUMP1" entry, build an InsulinPump, cache it and show it. A second press with the button deselected hides that cached window. The only difference is that the new code uses the one instance it fetched instead of looking it up again.

@@ -205,18 +205,19 @@
 	protected void display(final AbstractButton src, BSN.BSNType bsnType, String name) {
 		// Only the first press for a name creates a window; later presses just change its
 		// visibility.
-		if (bsns.get(name) == null) {
-			JFrame bsn;
+		JFrame bsn = bsns.get(name);
+		if (bsn == null) {
 			if (bsnType == BSN.BSNType.IPUMP) {
 				// BSN.initialise does not set up the IPUMP type, so pumps use their own window
 				// class.
-				bsn = new InsulinPump();
-				((InsulinPump)bsn).init("pump", patientName, name);
+				InsulinPump pump = new InsulinPump();
+				pump.init("pump", patientName, name);
+				bsn = pump;
 			} else {
-				bsn = new BSN();
-				((BSN)bsn).initialise(bsnType, patientName, name);
+				BSN sensor = new BSN();
+				sensor.initialise(bsnType, patientName, name);
+				bsn = sensor;
 			}
-			// Stored before the listener is attached, so the lookup below always finds the window.
 			bsns.put(name, bsn);
 			bsn.addWindowListener(new WindowAdapter() {
 				@Override
@@ -225,7 +226,7 @@
 		}
 		// Selected means shown and deselected means hidden; a hidden BSN window stops its sender
 		// and heartbeat threads through checkVisible.
-		bsns.get(name).setVisible(src.isSelected());
+		bsn.setVisible(src.isSelected());
 	}
 
 	public static void main(String[] args) {
